The gift panel can lose track of which gift is being given. If the first gift from the server is one of those left out of the pager, nothing is preselected, and the present button sends a request for gift id 0. The same happens if it is tapped before any gift is available. Double tapping a gift other than the selected one sends the right gift but leaves the previous gift's stock, price and position as the selection. The first gift shown should be preselected, a double-tapped gift should become the selection, and present with no gift should show the existing send-failed message and send nothing.

The panel keeps its idea of the current gift in a handful of fields: mSelectGiftId, mGiftPrice, mGiftNum, mSelectPosition and the quantity mSelectGiftNum. The present button sends whatever those fields hold, and the stock and diamond bookkeeping after a send relies on them as well. So they have to describe a real gift before a send, and the gift actually being sent during one. There are three ways in which they fail to do that today.

The first is the default selection. The loop in fillGift skips item ids 20002 and 20004, yet the default is tied to i == 0, which is an index into the raw list and not into the gifts that end up on the pager. Take a list of 20002 followed by 30001. Index 0 is filtered out, so the branch that sets the selection never runs, and 30001 arrives at index 1 and gets select "0". No cell is marked and mSelectGiftId is still 0. If the test asks whether mapList is still empty, 30001 is the first gift to reach it, gets select "1", and fills in id, price and stock.

I prefer the emptiness test to a separate counter or a pass over the list after the loop, because it says exactly what is meant: the first gift that is shown. When the first raw entry is not excluded, both conditions pick the same gift, so the ordinary case does not move. The pager position also works out, since the first entry in mapList sits at position 0, which is what an int field holds before any tap.

The second gap remains even with that repaired. The list may be empty, it may hold only excluded items, or the user may press present before the response arrives. In each case the button calls sendGiftReq with gift id 0. I want the button to stop there and show room_gift_send_fail, a message the dialog already has, so no new text is needed. Disabling the button until gifts load would also work, but it needs the view's state kept in step with the request, which is more machinery than a check at the point of sending. The check treats 0 as no gift; real item ids are probably never 0, judging by the two excluded ones.

The third is the double tap. It sends the tapped gift with quantity 1, and its comment claims that the gift becomes the selection, but the body writes only the quantity label and mSelectGiftNum. Suppose 30001 is selected with price 50, stock 3 and position 0, and the user double taps 30002 with price 10, stock 0 and position 1. The request carries 30002, while the fields still say 30001, 50, 3 and 0, so the bookkeeping would count down the wrong gift's stock. With the tapped gift selected first, they read 30002, 10, 0 and 1 by the time the request leaves.

Single tap already does the right thing, so I move its logic into one private method and let both gestures use it. Copying the assignments into the double tap would invite the two to drift apart again. The rule that stock is reloaded only when the gift id changes comes along unchanged, and so does keeping the chosen quantity when the selected gift is tapped again. The double tap still forces the quantity to 1 afterwards, because a second double tap on the same gift would otherwise keep, say, 10. If the pager also reports a selection of its own on a double tap, applying it twice is harmless.

One limit stays. If the user picks another gift while a send is still in flight, the fields change before the result comes back. Solving that means carrying the sent gift along with its result, which probably involves the manager's callback, so I leave it alone. The rank screens and the room screens open this same dialog through its argument keys, and none of those keys or their meaning is touched.

Tests should pin down a list starting with 20002, a list of only excluded ids followed by a press on present, and a press before any gifts arrive, the last two expecting the message and no request. For double taps, I would check all the selection fields after tapping an unselected gift, and that a selected gift with quantity 10 goes out with quantity 1. A plain list whose first gift is allowed should still preselect that gift.

@@ -357,7 +357,7 @@
         List<Map<String, String>> mapList = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
             EmotionGiftInfo giftInfo = data.get(i);
-            // 排除特定礼物
+            // 排除特定礼物，被排除的礼物不参与默认选中
             if (giftInfo.getItemId() != 20002 && giftInfo.getItemId() != 20004) {
                 Map<String, String> map = new HashMap<>();
                 map.put("giftId", giftInfo.getItemId() + "");
@@ -366,8 +366,8 @@
                 map.put("coinType", giftInfo.getCoinType() + "");
                 map.put("charmValue", giftInfo.getCharmValue() + "");
                 map.put("giftNum", giftInfo.getItemNum() + "");
-                // 默认选中第一个
-                if (i == 0) {
+                // 默认选中第一个展示的礼物；列表首个礼物可能已被排除，因此不能用下标判断
+                if (mapList.isEmpty()) {
                     mSelectGiftId = giftInfo.getItemId();
                     mGiftPrice = giftInfo.getCoinValue();
                     mGiftNum = giftInfo.getItemNum();
@@ -389,27 +389,16 @@
             @Override
             public void onSingleTapConfirmed(Map<String, String> map, int position) {
                 Logger.log(0, "点击的礼物为：" + map.toString());
-                // Picking a different gift resets quantity to 1 and loads its stock; tapping the
-                // selected gift again keeps the chosen quantity, e.g. 10 stays 10.
-                if (mSelectGiftId != Integer.parseInt(map.get("giftId"))) {
-                    mGiftNumTv.setText(R.string.emotion_room_gift_default_num);
-                    mSelectGiftId = Integer.parseInt(map.get("giftId"));
-                    mSelectGiftNum = 1;
-                    mGiftNum = Integer.parseInt(map.get("giftNum"));
-                }
-                mSelectPosition = position;
-
-                // Price and position are refreshed on every single tap, even when the gift did not
-                // change.
-                mGiftPrice = Integer.parseInt(map.get("coinValue"));
+                selectGift(map, position);
             }
 
             @Override
             public void onDoubleTap(Map<String, String> map, int position) {
                 Logger.log(0, "双击的的礼物为：" + map.toString());
-                // A double tap always sends exactly one of the tapped gift, regardless of the
-                // selected quantity, and makes it the selection used by the stock and
-                // diamond bookkeeping (the pager selects it before it counts the gift down).
+                // The tapped gift becomes the selection before it is sent, so the stock and
+                // diamond bookkeeping applies to it and not to the gift selected earlier.
+                selectGift(map, position);
+                // A double tap always sends exactly one, regardless of the selected quantity.
                 mGiftNumTv.setText(R.string.emotion_room_gift_default_num);
                 mSelectGiftNum = 1;
                 mEmotionManager.sendGiftReq(mRoomId, mUserId, Integer.parseInt(map.get("giftId")),
@@ -422,6 +411,24 @@
         mAdapter.setupWithPagerPoint(mGiftVp, mPointLl);
         // Opens on the page index kept by EmotionManager rather than always on the first page.
         mGiftVp.setCurrentItem(mEmotionManager.getGiftIndex());
+    }
+
+    /**
+     * 选中礼物
+     */
+    private void selectGift(Map<String, String> map, int position) {
+        int giftId = Integer.parseInt(map.get("giftId"));
+        // Picking a different gift resets quantity to 1 and loads its stock; picking the selected
+        // gift again keeps the chosen quantity, e.g. 10 stays 10.
+        if (mSelectGiftId != giftId) {
+            mGiftNumTv.setText(R.string.emotion_room_gift_default_num);
+            mSelectGiftId = giftId;
+            mSelectGiftNum = 1;
+            mGiftNum = Integer.parseInt(map.get("giftNum"));
+        }
+        // Price and position are refreshed every time, even when the gift did not change.
+        mSelectPosition = position;
+        mGiftPrice = Integer.parseInt(map.get("coinValue"));
     }
 
     private void showToast(int resId) {
@@ -469,6 +476,12 @@
                 showPlayerInfo();
                 break;
             case R.id.emotion_room_gift_present_tv:// 赠予
+                // The id stays 0 while no gift is selected: the list has not arrived yet, or it
+                // holds nothing that can be shown.
+                if (mSelectGiftId == 0) {
+                    showToast(R.string.room_gift_send_fail);
+                    break;
+                }
                 // Sends the current selection; the outcome is reported asynchronously to
                 // OnSendGiftsListener, not here.
                 mEmotionManager.sendGiftReq(mRoomId, mUserId, mSelectGiftId, mSelectGiftNum, 0);
